The phone-change dialog has room for an optional label that mirrors the new number, but a host has no way to hand it one. The field is never assigned, so the mirroring never happens, and a screen that shows the member's number keeps showing the old one after a change. Hosts should be able to pass in such a label before or after showing the dialog. The label should only change once the server has answered. It must not outlive the host's views when the retained dialog survives a rotation.

Today `mUpdatedPhone` is declared with a comment calling it an optional label that is written only when non-null. In `onClick`, once the number passes the nine-or-ten-digit check, the code writes the number into that label if it exists. Nothing in the class ever assigns the field, and it is private, so it is always null and the mirroring branch is dead. A host such as the member services screen only does `show(new UpdatePhoneFragment(), UpdatePhoneFragment.TAG)`, so it has no way to connect its own number display to the dialog.

The missing piece is a way in. I will add a public setter, `setUpdatedPhoneView(TextView)`, that stores the label and returns the fragment itself. Existing callers that pass nothing compile and behave exactly as before. A host that wants the label can write `show(new UpdatePhoneFragment().setUpdatedPhoneView(label), TAG)`. I prefer this to a constructor argument. Fragments need a no-argument constructor to be re-instantiated. A View cannot go into the arguments Bundle anyway, so a setter is the only realistic channel for a live view reference.

Retention is the real complication. `onCreate` calls `setRetainInstance(true)`, so the same fragment object lives through a rotation while the host activity and its views are rebuilt. If the fragment kept the old activity's TextView, it would write into a detached view and hold the dead activity in memory. So `onDetach` will clear `mUpdatedPhone`. After a rotation the host has to look the fragment up by tag and pass its new label again. The field comment and the setter's javadoc will say so, and the old field comment has to be rewritten because "written only when non-null" no longer tells the whole story.

The second change is when the label is written. Right now the write sits in `onClick`, right next to the optimistic `setPhoneNumber` on the cached profile. That profile update stays where it is, because its comment documents that behaviour. For a label the user is looking at, though, it seems wrong to show a new number before anything has been sent. So I will move the write into `UpdatePhoneTask.onPostExecute`, inside the `result != null` branch, using the task's captured `phone` field rather than the edit text. A later edit to the field therefore cannot leak into the label. When the manager returns null, the failure toast shows and the label keeps its old text.

One caveat belongs in the comment. A non-null `UpdatePhoneModel` only means the server replied. Its `getResult()` string might still describe a refusal, and this class has no status to inspect. I will not invent a success check from the string's contents. The label follows the same condition that already decides between the server text and the generic `R.string.fail` toast.

Take "0812345678" with a label attached. Today the label would be written immediately in `onClick`, except that it can never be attached, so in practice nothing changes. With the new lines, the label still reads the old number while the request runs. When the manager returns a model, the label reads "0812345678", the toast shows the server text and the dialog dismisses. If the manager returns null, the label is untouched, "fail" is toasted and the dialog dismisses. Input "12345678" still only sets the error on `mNewTelephone`, and the label is never touched.

There is an edge case when the task finishes after a rotation but before the host passes its label again. `mUpdatedPhone` is null then, so the guarded write is skipped instead of touching a stale view. Passing null to the setter explicitly turns the mirroring off, which the javadoc will mention. The cancel path does not touch the label at all.

A test in the account test suite should pin down a few things. The setter returns the same instance. After a positive click with a valid number, the label is unchanged until the task completes. After a non-null result the label shows the submitted number, and after a null result it keeps its previous text. After `onDetach` a completed task writes nothing to the old label. Existing assertions that only look the fragment up by tag are unaffected.

@@ -40,11 +40,26 @@
 	private EditText mNewTelephone;
 	private EditText mConfirmPassword;
 	/**
-	 * Optional label that mirrors the new number; it is written only when non-null.
+	 * Optional label in the host's layout that mirrors the new number once the server has
+	 * replied; it is written only when non-null. It is supplied through setUpdatedPhoneView and
+	 * cleared on detach, because the retained instance outlives the host's views.
 	 */
 	private TextView mUpdatedPhone;
 	
 	private MpthWebServicesManager mWebServicesManager;
+
+	/**
+	 * Lets the host pass a label that should show the new number after the server replies.
+	 * Because the instance is retained, a host that is recreated after a configuration change
+	 * must pass its new label again. Passing null stops the mirroring.
+	 * 
+	 * @return this fragment, so the call can be chained before show
+	 */
+	public UpdatePhoneFragment setUpdatedPhoneView(final TextView updatedPhone)
+	{
+		mUpdatedPhone = updatedPhone;
+		return this;
+	}
 
 	@Override
 	public void onAttach(final Activity activity)
@@ -141,6 +156,9 @@
 	public void onDetach()
 	{
 		Log.i(TAG, TAG + " onDetach called");
+		// The label belongs to the host's view hierarchy; dropping it here keeps the retained
+		// instance from holding on to views of an activity that is going away.
+		mUpdatedPhone = null;
 		super.onDetach();
 	}
 
@@ -166,8 +184,6 @@
 				long memberId = mApplication.getCurrentUser().getUserProfile().getProfileId();
 				
 				String phone = mNewTelephone.getText().toString();
-				if (mUpdatedPhone != null)
-					mUpdatedPhone.setText(phone);
 				// The cached profile is changed before the request runs, so it holds the new
 				// number whatever the server replies.
 				mApplication.getCurrentUser().getUserProfile().setPhoneNumber(phone);
@@ -215,6 +231,10 @@
 				if(result != null) {
 					String message = result.getResult();
 					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					// The host's label follows only a reply from the server, using the number
+					// captured at click time; a null reply leaves it as it was.
+					if (mUpdatedPhone != null)
+						mUpdatedPhone.setText(phone);
 				} else {
 					Toast.makeText(getActivity(), R.string.fail, Toast.LENGTH_LONG).show();
 				}
